The home-screen banner carousel keeps auto-flipping no matter what is happening on screen. Its "keep running" flag is never cleared, so the loop goes on while the screen is in the background. It can also jump to the next page while the user is dragging a banner. With only one banner it re-selects that page every few seconds for nothing. A repeated banner reply would probably duplicate the dots and start a second loop.

Flipping should pause while the screen is hidden or being dragged, then resume afterwards. It should not run with fewer than two pages.

Today the carousel has a single switch, `isrunning`, which starts as `true` and is never written anywhere else. `initBanner` ends by posting message 0 with a 2000 ms delay. `handleMessage` advances the pager, or wraps to page 0 when `getCurrentItem() + 1` equals `vpCol.size()`. It then reposts itself with a 3000 ms delay as long as `isrunning` holds. Since it always holds, the loop only ends when `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The comment inside the handler says exactly that.

There are three concrete consequences. First, nothing reacts to the screen leaving the foreground. While another activity such as `WarActivity` or `OrderActivity` is on top, the home screen keeps calling `setCurrentItem` every three seconds on a pager nobody sees. Second, nothing reacts to the user. `onPageScrollStateChanged` is an empty method, so a pending flip fires even mid-drag and snaps the page away from the finger. Third, the loop ignores the page count. With exactly one banner, `0 + 1 == 1` is true, so it calls `setCurrentItem(0)` every 3000 ms forever. With zero banners the wrap test never matches and it asks for item 1 of an empty adapter, which does nothing useful either.

There is also a rebuild weakness in `initBanner`. It clears `vpCol` and `pointCol` but never empties `binding.bannerPoint`, and it posts a fresh message 0 unconditionally. `okMain` is only called from `init`, so today this probably happens once per screen. But `onResponse` carries an `isFromCache` flag, so a reply can plausibly arrive twice, once from cache and once from the network. If it does, the dot row doubles and two flip loops run side by side, so flips come twice as often. The doc comment on `okMain` promises that a verified reply "rebuilds the carousel pages and dots", and that should hold on a second reply as well.

My plan is to give the loop explicit start and stop points instead of relying on `onDestroy` alone. I add a private `startFlip(long delay)` that first calls `handler.removeMessages(MSG_FLIP)`. That way, calling it twice can never leave two messages in flight. It then refuses to schedule anything unless the screen is in the foreground and `vpCol` holds at least two pages. Otherwise it sets `isrunning` and posts the message. A matching `stopFlip()` clears `isrunning` and drops the pending message. Together the two helpers keep the invariant "at most one pending flip, and only when it makes sense" in one place, so the callers don't each reimplement it.

Foreground state needs its own flag, `isForeground`. The banner reply is asynchronous and can land while the screen is paused, and in that case `initBanner` must not start the loop. `onResume` sets the flag and calls `startFlip(FLIP_FIRST_DELAY)`. A new `onPause` clears it and calls `stopFlip()`. On the very first `onResume` the pages usually do not exist yet, because the request has only just been sent. `startFlip` then sees fewer than two pages and returns, and the loop is started later by `initBanner` itself. The existing `setWheel` refresh in `onResume` stays as it is; the flip restart comes after it.

For dragging I use the pager's own scroll states rather than a touch listener on each `ImageView`. A touch listener would have to cooperate with the click listener that opens `WebActivity`. The scroll state is what actually describes a drag. On `SCROLL_STATE_DRAGGING` I call `stopFlip()`. On `SCROLL_STATE_IDLE`, and only if `isrunning` is false, I call `startFlip(FLIP_FIRST_DELAY)`. The `!isrunning` condition matters. The handler's own `setCurrentItem` also passes through settling and idle. Without the condition, every automatic flip would reset the timer to 2000 ms and the interval would drift. During an automatic flip `isrunning` is still true, so idle does nothing. After a user drag it is false, so idle restarts the loop. If that idle arrives while the screen is paused, `startFlip` declines because of `isForeground`.

In `handleMessage` I add a guard at the top. If `isrunning` is false or there are fewer than two pages, it clears the flag and returns without touching the pager. `stopFlip` already removes pending messages, so this guard is mostly defensive. It also covers the zero-page case cleanly. The reposting then becomes unconditional, using `MSG_FLIP` and `FLIP_INTERVAL`, because any stop now goes through `stopFlip`. The wrap rule itself stays exactly as it is, along with its 3-page trace.

In `initBanner` I add `binding.bannerPoint.removeAllViews()` next to the two `clear()` calls, so all three containers start empty together. I also hide the dot row when there is only one entry, since a single filled dot says nothing. The final `handler.sendEmptyMessageDelayed(0, 2000)` becomes `startFlip(FLIP_FIRST_DELAY)`. That keeps the 2000 ms first delay but now respects the foreground and page-count rules, and it replaces any loop already running. The named constants carry the existing 2000 and 3000 values, so the timing users see is unchanged on the normal path.

Here is the first example: three banners, with the user starting a drag 2.9 s after the last automatic flip. Today the pending message fires 0.1 s into the drag and `setCurrentItem` moves the pager while the finger is down. With the new lines, the DRAGGING state removes that message first. When the pager settles on, say, page 2, the IDLE state schedules a flip 2000 ms later. That flip then wraps to page 0, because `2 + 1 == 3`.

The second example is a single banner with the user opening `OrderActivity` for five minutes. Today, roughly a hundred `setCurrentItem(0)` calls happen in that time. With the new lines, `startFlip` sees `vpCol.size()` of 1 and never posts anything. The dot row is gone, and `onPause` and `onResume` just toggle `isForeground`.

Some comments must change with this. The class header says the loop runs "until onDestroy removes its pending messages", which is no longer the only way it stops. The `isrunning` field gets a comment describing what it now means, and its initial value becomes `false` because nothing is running before `startFlip`. The handler comment that says `isrunning` is never set to false becomes wrong and gets rewritten. The `initBanner` doc also promised an unconditional start 2000 ms later. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and its comment stays true: the helpers only narrow when messages exist, and destruction still drops them all.

Nothing outside this screen changes. `instance` is still set in `init` and cleared in `onDestroy`, so `PersonalActivity` finishing the home screen through it behaves as before. Login and signup still just start this activity. `onPause` calls `super.onPause()` first, so any handling in `NfmomoAc` probably still runs.

Tests should pin down five things. After `initBanner` with three entries while resumed, exactly one `MSG_FLIP` is pending. After `onPause`, none is pending, and after `onResume` exactly one is back. A DRAGGING state leaves none, and the following IDLE leaves one. One or zero entries never schedule a message and leave the dot row hidden for one entry. Calling `initBanner` twice in a row leaves `bannerPoint` with as many children as entries and only one pending message.

@@ -4,8 +4,8 @@
  * the layout and runs init, which fills the city list before building the dialogs that read it,
  * then sets the click listeners and requests the banners. The wheel toggle goes through okWheel,
  * and only a verified server reply updates the icon and the stored WHEEL value that setWheel and
- * the war tile read back. A Handler loop flips banner pages until onDestroy removes its pending
- * messages.
+ * the war tile read back. A Handler loop flips banner pages while the screen is in the foreground
+ * and the user is not dragging the banner, and onDestroy removes any flip still pending.
  */
 package com.bm.duducoach.activity.mainmodule;
 
@@ -77,7 +77,24 @@
      * page shown.
      */
     private ArrayList<View> pointCol = new ArrayList<>();
-    private boolean isrunning = true;
+    /**
+     * True while the auto-flip loop is meant to run. startFlip sets it; stopFlip clears it while
+     * the screen is in the background or the user is dragging the banner.
+     */
+    private boolean isrunning = false;
+    /**
+     * Whether the screen is between onResume and onPause; the loop only starts while this holds.
+     */
+    private boolean isForeground = false;
+    private static final int MSG_FLIP = 0;
+    /**
+     * Delay before the first flip after the pages are built or the loop restarts.
+     */
+    private static final long FLIP_FIRST_DELAY = 2000;
+    /**
+     * Gap between later automatic flips.
+     */
+    private static final long FLIP_INTERVAL = 3000;
 
     /**
      * Banner entries from the last verified okMain reply; page click listeners read each title and
@@ -93,6 +110,19 @@
         // Re-reads the stored WHEEL value each time this screen comes back to the front, so the
         // icon matches the last state saved by okWheel.
         setWheel(SpUtil.getString(this,SpUtil.WHEEL,""));
+        // Restarts the banner loop that onPause stopped; startFlip does nothing until at least two
+        // pages exist, so resuming before okMain replies is harmless.
+        isForeground = true;
+        startFlip(FLIP_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops flipping while the screen is hidden so the pager does not keep moving in the
+        // background; onResume starts it again.
+        isForeground = false;
+        stopFlip();
     }
 
     @Override
@@ -186,6 +216,29 @@
         }
     }
 
+    /**
+     * Starts the banner auto-flip loop after the given delay. Any flip already pending is dropped
+     * first, so repeated calls never run two loops at once. Nothing starts while the screen is in
+     * the background or when there are fewer than two pages to flip between.
+     */
+    private void startFlip(long delay) {
+        handler.removeMessages(MSG_FLIP);
+        if (!isForeground || vpCol.size() < 2) {
+            isrunning = false;
+            return;
+        }
+        isrunning = true;
+        handler.sendEmptyMessageDelayed(MSG_FLIP, delay);
+    }
+
+    /**
+     * Stops the banner loop and drops any flip that is still pending.
+     */
+    private void stopFlip() {
+        isrunning = false;
+        handler.removeMessages(MSG_FLIP);
+    }
+
     private void initClick() {
         binding.activity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,7 +462,8 @@
     /**
      * Rebuilds the pages and dots from data. Each entry gets a full-size FIT_XY ImageView that
      * Glide fills from baseUrl plus the entry's file path, and one dot added to bannerPoint with a
-     * 10 px left margin. A new adapter is then installed, and the flip loop starts 2000 ms later.
+     * 10 px left margin. A new adapter is then installed, and the flip loop starts 2000 ms later
+     * when the screen is in the foreground and there are at least two pages.
      */
     private void initBanner() {
         ViewPager.LayoutParams vpParam = new ViewPager.LayoutParams();
@@ -426,6 +480,11 @@
         // refers to the same entry.
         vpCol.clear();
         pointCol.clear();
+        // The dot row is emptied too, so a second verified reply does not append a second set of
+        // dots after the first.
+        binding.bannerPoint.removeAllViews();
+        // A single dot carries no information, so the row is only shown for two or more pages.
+        binding.bannerPoint.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < data.size(); i++) {
             // A final copy of i is captured by the click listener so that each page opens its own
             // entry.
@@ -497,16 +556,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        handler.sendEmptyMessageDelayed(0, 2000);
+                // A drag by the user pauses the loop so a pending flip cannot move the page out
+                // from under the finger. Once the pager settles the loop restarts with the first
+                // delay. Automatic flips also pass through idle, but isrunning is still true then,
+                // so their timing is left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopFlip();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !isrunning) {
+                    startFlip(FLIP_FIRST_DELAY);
+                }
+            }
+        });
+
+        // Replaces any loop started by an earlier reply, and waits for onResume if the screen is
+        // in the background.
+        startFlip(FLIP_FIRST_DELAY);
     }
 
     //轮播图自动翻页,到最后一页后回到第一页
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A flip that arrives after stopFlip, or with fewer than two pages, leaves the pager
+            // alone and ends the loop.
+            if (!isrunning || vpCol.size() < 2) {
+                isrunning = false;
+                return;
+            }
+
             // Wrap rule, traced with 3 pages: 0 goes to 1, 1 goes to 2, and at 2 the next index
             // equals the size 3, so the pager returns to 0.
             if ((binding.banner.getCurrentItem() + 1) == vpCol.size()) {
@@ -515,11 +592,9 @@
                 binding.banner.setCurrentItem(binding.banner.getCurrentItem() + 1);
             }
 
-            // isrunning is never set to false here; onDestroy removes the pending flip, which ends
-            // the loop.
-            if (isrunning) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
+            // Every stop goes through stopFlip, onPause or onDestroy, which remove this pending
+            // flip, so the next one is always scheduled here.
+            handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL);
         }
     };
 
